The tests only check that a reused row gives back its unread title colour for the plain layout, view type 0. The one-picture and three-picture layouts are never checked. The reverse case is not checked either: a holder that last showed unread news must grey its title for read news. The unread check also accepts any colour that is not grey. The tap test checks the grey only right after the click, not after the row is bound again. A tapped title can look grey yet lose it on the next bind, or a picture row can keep a stale colour while scrolling. The tests should catch both.

Today the read state of a title is checked in two places. The tap test lays out the news list, clicks row 0 and asserts that the title's current text colour equals R.color.gray_500. The reuse test builds two NewsModel rows, marks row 0 clicked with setIsOnClicked(true), creates one holder of view type 0 and binds position 0 and then position 1 into it. It then asserts that the title colour is not gray_500. That is the whole coverage of the read colour.

The gap is in the layouts. The tab test already shows that a real tab mixes view types 0, 1 and 3 among its first four rows. Each of those layouts has its own holder, and each bind has to set the title colour both ways: grey for read news and the normal colour for unread news. A bind that only sets grey when the row was clicked and never resets it leaves a recycled holder grey for the next unread row. The type 0 test would catch that for the plain layout, but a picture layout with the same fault would pass every test. ThreeImageViewHolder appears already in the three-picture test, but only its third image view is checked, never its title.

The reuse test also has a weak assertion. assertNotEquals against gray_500 passes for any other colour, including one a bind might set by mistake. A sharper check compares the reused holder with what a fresh holder shows for the same row. That fresh colour is exactly what a user sees when no recycling happens. I keep the not-grey assertion and add the comparison next to it, so the test only gets stricter.

The opposite direction is missing as well. No test binds an unread row first and a read row second and expects grey. A bind that set the colour only on holder creation would fail there but pass everything that exists now.

The tap test has a smaller hole. It checks the colour straight after performClick, and that colour could come from the click handler changing the view alone. If the click did not also mark the NewsModel as read, the next bind of that row would turn it back. Binding row 0 again into the same holder after the tap, then asserting grey once more, pins down that the read state reaches the data the adapter binds from.

For the approach, I add two static helpers next to the other static helpers near the top, so all the reuse cases share one way of building rows and binding holders. The first, rows, takes a picture count and a varargs list of clicked flags. It titles each row "title i", as the current test does. It gives each row the requested number of image URLs, the same img.example URLs the three-picture test already uses. It calls setIsOnClicked(true) only where the flag is true. Rows without pictures get no image list at all, which matches what the type 0 test does today, so that test keeps binding the same models.

The second helper, titleColour, takes a view type, the rows and a varargs list of positions. It creates one holder with createViewHolder over a FrameLayout, binds the positions in order into that holder and returns the title's current text colour. Binding the list 0, 1 reproduces reuse, and binding only 1 gives the fresh colour. A third small helper, readColour, returns gray_500 so the comparison value is spelled once. The tap test uses it too, with the same value it compares against today.

I considered a parameterised runner over the view types. The file uses plain JUnit tests with Robolectric and no parameterisation anywhere. Separate small tests per layout and direction keep it in the file's style, and a failure names the layout and direction directly. I also considered leaving the type 0 test as it is and adding only new tests beside it. But it would then build its rows by hand while all its siblings use the helper, and it would keep the loose assertion. So I rewrite it on the helpers with the same rows, the same holder type and the same not-grey check, plus the fresh-colour comparison.

For the picture layouts I pass view type 1 with one picture per row and view type 3 with three pictures per row. Type 3 is the three-picture holder, as the existing cast to ThreeImageViewHolder shows. Type 1 is probably the one-picture layout; it still has to be checked that its holder has a view with id title, as the tap test shows for the layout at position 0. If a layout names its title differently, findViewById gives null and the test fails with a NullPointerException rather than passing quietly, which is acceptable.

Two examples show the difference. Take rows(1, true, false) bound into a type 1 holder at positions 0 then 1. Today nothing runs this case, so a one-picture bind that never resets the colour leaves the title at gray_500 and no test notices. With the new test, reused equals gray_500, assertNotEquals fails, and so does the comparison with titleColour(1, news, 1), which is the unread colour. Take rows(0, false, true) bound into a type 0 holder at 0 then 1. Today it is untested. Under the new test the colour must equal gray_500, so a bind that only greys on creation is caught.

For edge cases, the picture rows load images through the image loader while binding. The existing three-picture test already binds image URLs in the same way under Robolectric, so that is a known-safe path. The fresh-colour helper creates a new adapter and holder on every call, so the fresh bind of row 1 cannot inherit anything from the reused holder. I reuse the same "新闻" category the current tests pass to NewsAdapter, so nothing depends on a new category in the database.

In the tap test I fetch the holder for position 0 again after the click and call the adapter's bindViewHolder on it with position 0. Calling bind directly on an attached holder is public API and needs no new layout pass, so the scroll part of the test keeps the measured 320 by 300 list and its 400-pixel scroll unchanged. The unchanged assertion on the started activity's URL extra still runs first.

The file header lists view-holder reuse among the subjects. I reword that entry to say the read colour of titles is checked as holders are reused in each row layout, so the summary matches what the file now covers. No other comment becomes false. The three-picture test's comment about imageView3 stays as it is, and so does the test, since it is about a pending image load, not colour.

Nothing other code relies on changes. waitForRows, newsList, browserWithTabs and addNewsFragment keep their signatures and behaviour, so the startup call that waits for 15 rows of "新闻" still works. The new helpers are static and package-visible like the existing ones, and no new imports are needed because ArrayList, TextView, FrameLayout, RecyclerView and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news tabs: categories becoming pager tabs, a tab's rows and view types,
- * paging by refresh, retries, cached rows, taps, view-holder reuse, the detail page and albums.
+ * paging by refresh, retries, cached rows, taps, the read colour of titles as holders are reused in
+ * each row layout, the detail page and albums.
  * The static helpers find a tab's list by the "text" argument its NewsFragment was given, so
  * addNewsFragment must set that same key. StartApp also calls waitForRows. Most tests first use
  * browserWithTabs, which waits for three pager pages before any list is read.
@@ -91,6 +92,49 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Builds the rows for the reuse tests: row i is titled "title i", carries the given number of
+     * pictures and is marked clicked when clicked[i] is true. Rows without pictures get no picture
+     * list at all.
+     */
+    static ArrayList<NewsModel> rows(int pictures, boolean... clicked) {
+        ArrayList<NewsModel> news = new ArrayList<NewsModel>();
+        for (int i = 0; i < clicked.length; i++) {
+            NewsModel model = new NewsModel();
+            model.setTitle("title " + i);
+            if (pictures > 0) {
+                ArrayList<String> images = new ArrayList<String>();
+                for (int p = 1; p <= pictures; p++) {
+                    images.add("http://img.example/" + p + ".png");
+                }
+                model.setImages(images);
+            }
+            if (clicked[i]) {
+                model.setIsOnClicked(true);
+            }
+            news.add(model);
+        }
+        return news;
+    }
+
+    /**
+     * Binds the given positions, in order, into one new holder of the given view type, as a
+     * RecyclerView does when it reuses a holder while scrolling, and gives the title colour the
+     * last bind leaves. A single position gives the colour of a fresh holder for that row.
+     */
+    static int titleColour(int viewType, ArrayList<NewsModel> news, int... positions) {
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), news, "新闻");
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), viewType);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    static int readColour() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_500);
     }
 
     @Test
@@ -186,8 +230,12 @@
         row.performClick();
         assertEquals("http://news.example/a/1.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_500),
-                ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(readColour(), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        // The grey must come from the tapped news being marked read, not only from the view, so
+        // binding row 0 again into its holder keeps it.
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(tapped, 0);
+        assertEquals(readColour(), ((TextView) tapped.itemView.findViewById(R.id.title)).getCurrentTextColor());
 
         // Scrolling 400 pixels goes past the 300-pixel-high list; after 600 ms of idling the
         // website grid must be gone.
@@ -198,20 +246,20 @@
 
     @Test
     public void reusedRowTakesBackTheUnreadColour() {
-        ArrayList<NewsModel> news = new ArrayList<NewsModel>();
-        for (int i = 0; i < 2; i++) {
-            news.add(new NewsModel());
-            news.get(i).setTitle("title " + i);
-        }
         // Row 0 is marked clicked and row 1 is not; binding both into one holder checks that the
-        // second bind drops the grey set by the first.
-        news.get(0).setIsOnClicked(true);
-        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), news, "新闻");
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertNotEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray_500),
-                ((TextView) holder.itemView.findViewById(R.id.title)).getCurrentTextColor());
+        // second bind drops the grey set by the first and gives back the colour a fresh holder
+        // shows for row 1.
+        ArrayList<NewsModel> news = rows(0, true, false);
+        int reused = titleColour(0, news, 0, 1);
+        assertNotEquals(readColour(), reused);
+        assertEquals(titleColour(0, news, 1), reused);
+    }
+
+    @Test
+    public void reusedRowTurnsGreyForReadNews() {
+        // The other way round: a holder that showed unread row 0 must grey its title for read
+        // row 1.
+        assertEquals(readColour(), titleColour(0, rows(0, false, true), 0, 1));
     }
 
     @Test
@@ -230,6 +278,33 @@
     }
 
     @Test
+    public void reusedOnePictureRowTakesBackTheUnreadColour() {
+        // View type 1 is the layout with one picture, so each row carries one.
+        ArrayList<NewsModel> news = rows(1, true, false);
+        int reused = titleColour(1, news, 0, 1);
+        assertNotEquals(readColour(), reused);
+        assertEquals(titleColour(1, news, 1), reused);
+    }
+
+    @Test
+    public void reusedOnePictureRowTurnsGreyForReadNews() {
+        assertEquals(readColour(), titleColour(1, rows(1, false, true), 0, 1));
+    }
+
+    @Test
+    public void reusedThreePictureRowTakesBackTheUnreadColour() {
+        ArrayList<NewsModel> news = rows(3, true, false);
+        int reused = titleColour(3, news, 0, 1);
+        assertNotEquals(readColour(), reused);
+        assertEquals(titleColour(3, news, 1), reused);
+    }
+
+    @Test
+    public void reusedThreePictureRowTurnsGreyForReadNews() {
+        assertEquals(readColour(), titleColour(3, rows(3, false, true), 0, 1));
+    }
+
+    @Test
     public void detailPageLoadsItsUrl() {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
